In the app usage report, when the lookup resolves a bucket's uid to an app entry with a different uid, that app is listed without those buckets and its traffic silently disappears. Each resolved app should carry all buckets that resolved to it, without changing the fixed entries' buckets.

`appsJson` groups buckets in `map` under the uid read from each bucket, but it builds each `AppUsage` with `appUid`, the uid of the looked-up entry. The final loop then reads `map[key]`, where `key` is the resolved uid. That only works while both uids are equal. When they differ, the buckets sit under a key that the loop never asks for, and the app gets null or only the buckets that happened to carry its own uid.

Suppose two buckets carry uid 1010050 and the lookup resolves that uid to an entry with uid 10050. At present `map[10050]` is null, so the entry for 10050 has no buckets. With the new lines, `resolvedUids` holds 1010050 to 10050, and `bucketsByUid[10050]` holds both buckets. If a third bucket carries uid 10050 and resolves to itself, the entry now has all three instead of one.

I could write the bucket's own uid into `AppUsage` instead, but that would change the reported uid, and one app could then appear several times. Moving lists inside `map` during the loop is also risky: it changes the map under iteration, and a chain of resolutions could carry buckets too far. Recording the resolutions first and regrouping once afterwards avoids both problems. A uid with no recorded resolution keeps its own key, so its buckets stay where they are now.

The entries for 1, -4 and -5 need care, because they read buckets by their own uid. I therefore record no resolution from or to those uids, which keeps foreign buckets out of "Total Traffic" and leaves the buckets of the other two in place. Merged buckets are ordered by source uid, in the order `map` holds them. `UsageTracker` appends the text of `toJson()`, so the extra buckets will show up there. A test should pin down a differing uid, two uids resolving to one app, a uid resolving to itself, and unchanged buckets for the fixed entries.

@@ -49,6 +49,8 @@
             map.getOrPut((element as NetworkStatsReader.UsageBucket).uid) { ArrayList() }
                 .add(element)
         }
+        val fixedUids = setOf(1, -4, -5)
+        val resolvedUids = HashMap<Int, Int>()
         val arrayList = ArrayList<AppUsage>()
         for (i in map.keys) {
             val cellName = packageManager.getCellName(i)
@@ -70,6 +72,10 @@
             } catch (e: Exception) {
             }
             arrayList.add(AppUsage(appUid, cellName3, cellName2))
+            // The fixed entries only ever report the buckets of their own uid.
+            if (i !in fixedUids && appUid !in fixedUids) {
+                resolvedUids[i] = appUid
+            }
         }
         val linkedHashMap = LinkedHashMap<Int, AppUsage>()
         for (usage in arrayList) {
@@ -97,10 +103,16 @@
                 packageManager.getCellName(-5),
                 packageManager.getCellName(-5),
             )
+        // The resolved uid can differ from the uid in the buckets, and several uids can resolve to
+        // the same app, so buckets are regrouped. A uid without a resolved one keeps its own key.
+        val bucketsByUid = LinkedHashMap<Int, MutableList<Any>>()
+        for ((uid, buckets) in map) {
+            bucketsByUid.getOrPut(resolvedUids[uid] ?: uid) { ArrayList() }
+                .addAll(buckets)
+        }
         for ((key, appUsage) in linkedHashMap) {
-            // Buckets are looked up by the resolved uid, so an entry with no buckets under that
-            // uid passes null to putCollection.
-            val list2 = map[key]
+            // An entry with no buckets under its uid passes null to putCollection.
+            val list2 = bucketsByUid[key]
             val jsonObject2 = JsonObject()
             jsonObject2.putInt("uid", appUsage.uid)
             // put takes the value first and the key second, the reverse of putInt.
